The local peer always transfers at full loopback speed, whether it seeds or downloads. A demo or test file is therefore finished almost at once, and there is hardly time to watch progress, or to pause or cancel a transfer halfway. Let the caller cap its speed in bytes per second, in both directions, when creating it and again while a transfer runs. Zero or less means no cap. Callers that ask for nothing keep today's unlimited behaviour.

LocalSeed takes only a file and a directory, so a caller has no say in how fast the peer moves data. Both ends of the connection are on loopback, where nothing slows a transfer down, so a small file is probably complete before a caller can look at it. Code that wants to act on a half-finished download then has to win a race. The practical way round that is a very large file, which costs disk space and hashing time just to gain a few seconds.

The class comment gives the peer two roles: it seeds the file from dir, or it downloads the file there if dir lacks it. EngineSessionTest uses the second role too, with a leecher that has its own directory. A cap on upload alone would leave that role at full speed, so I want one rateLimit that applies to sending and to receiving. It goes last in the constructor with a default of 0, so calls that pass a file, or a file and a directory, still compile and mean the same.

The obvious place for a cap is the session's own settings, but that would quietly fail here. By default libtorrent leaves peers on local addresses out of the session-wide limits, and this peer only ever serves loopback. The limits of a single torrent do cover such peers, so I set upload and download limits on the torrent handle. The wait loop already looks that handle up with session.find(info.infoHash()), and the same lookup serves here.

The timing matters. The loop tolerates a null result from find, so the torrent may not be in the session at first. I therefore apply the cap after the loop, when the handle normally exists. The caller does not have the object until the constructor returns, so the cap is in place before the caller can hand out its address. If the deadline of 10,000 ms passes with no torrent found, the null-safe call does nothing, and the cap is only stored in the property. Assigning the property again later applies it.

Making rateLimit a settable property lets a caller hold a download at a crawl, pause it, and then set 0 to let it finish. The setter turns negative values into 0, so reading the property back gives 0 for no cap. The constructor calls the setter only for a positive value, so a default peer makes no limit call at all. With a 4 MiB file, LocalSeed(file) is uncapped today and remains so. LocalSeed(file, rateLimit = 262144) does not compile today; with the new parameter, 4,194,304 bytes at 262,144 bytes per second need roughly 16 seconds. With rateLimit = -5, the property reads 0 and nothing is limited.

A test should use a file several times larger than the per-second cap, because libtorrent may let a short burst through. It should check that the download is still incomplete shortly after it starts, then set rateLimit to 0 and check that it completes. A second case should cap a peer whose directory lacks the file, which pins the receiving side. Very low caps probably slow the metadata exchange as well, so tests should avoid caps of only a few bytes per second.

@@ -14,12 +14,31 @@
  * A plain local peer standing in for the swarm: a second libtorrent session on loopback that makes
  * a .torrent of the file (written beside it) and seeds it from dir (or, where dir lacks the file,
  * downloads it there).
+ *
+ * Loopback is so fast that a small file is through at once. With a rateLimit the transfer stays
+ * under way long enough to be watched, paused or cancelled.
  */
-class LocalSeed(file: File, dir: File = file.absoluteFile.parentFile) {
+class LocalSeed(file: File, dir: File = file.absoluteFile.parentFile, rateLimit: Int = 0) {
   private val session = SessionManager(false)
   val torrentFile = File(file.path + ".torrent")
   private val info: TorrentInfo
   val infoHash: String
+
+  /**
+   * The most bytes per second this peer sends, and the most it receives, over all its connections
+   * together; 0 or less for no limit, which reads back as 0. It may be changed while a transfer
+   * runs, for instance to hold a download at a crawl until it is paused and then let it finish.
+   */
+  var rateLimit: Int = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+      // Set on the torrent, not in the session's settings: by default libtorrent exempts peers on
+      // local addresses, loopback among them, from the limits of the session.
+      session.find(info.infoHash())?.swig()?.let { torrent ->
+        torrent.set_upload_limit(field)
+        torrent.set_download_limit(field)
+      }
+    }
 
   init {
     val bytes = TorrentBuilder().path(file).flags(TorrentBuilder.V1_ONLY).generate().entry().bencode()
@@ -42,6 +61,9 @@
     while (System.currentTimeMillis() < deadline &&
       (session.swig().listen_port() == 0 || session.find(info.infoHash())?.status()?.isSeeding != dir.resolve(info.name()).exists())
     ) Thread.sleep(20)
+    // Not before the wait: the limit needs the torrent to be in the session. No caller has the
+    // magnet yet, so nothing is transferred ahead of the limit.
+    if (rateLimit > 0) this.rateLimit = rateLimit
   }
 
   val magnet: String
